A method's local robots are kept only in a hash table, so whatever lists them gets the names in hash order. The instance tree therefore shows a method's locals in an order unrelated to the source. The table can also only grow. Nothing can drop, rename or clear an entry, so a declaration that goes away leaves its robot behind.

Local robots should come back in the order they were first declared. It should be possible to remove one, rename one in place, clear them all, and ask how many there are or whether a name is declared. Existing callers must keep working.

Today the section keeps its local robots in a single Hashtable, localObjectNameClass, mapping robot name to robot class. addLocalRobot puts into it, getLocalRobot reads from it, localRobots hands out the table itself, and localRobotNames returns localObjectNameClass.keys(). The semantic checker fills the table through addLocalRobot. The instance tree reads it back through localRobotNames and localRobots when it shows a method's locals. Since keys() enumerates in hash-bucket order, the tree lists locals in an order determined by the names' hash codes, not by where the declarations sit in the method.

The second gap is that the table only grows. There is no remove, no clear and no rename anywhere in the section. A caller can reach the table through localRobots and mutate it directly, but that is the only way, and nothing here documents or supports it. The section's job is to own this table, so the operations belong here.

To keep declaration order I add a Vector of names, localObjectNames, next to the table. The Hashtable stays the authority for which robots exist and what class each has. The vector records only the order in which names first arrived. I keep the Hashtable rather than switching to a list of pairs because localRobots must go on returning a Hashtable. The instance tree passes that table straight into its own helper, and getLocalRobot and the replace-on-duplicate rule are built on it too. Vector is already imported for getParameter, so no new import is needed.

addLocalRobot still puts into the table first, and only then appends the name to the vector if it is not already there. Doing the put first matters. Hashtable.put throws a NullPointerException for a null name or class, and with this order that exception happens before the vector is touched, so a failed add leaves no phantom name behind. Re-adding an existing name replaces its class exactly as before and keeps the position of the first declaration. I extend the method's comment to say so.

localRobotNames now builds a snapshot. It first walks the vector and takes each name the table still contains. It then walks the table's keys and appends any name the vector does not already hold. This keeps it consistent even if some caller adds to or removes from the Hashtable returned by localRobots directly. Names put in behind the section's back still appear, after the declared ones and in hash order among themselves. Names deleted that way are skipped rather than reported with no class. The result is still an Enumeration of Strings, so the instance tree's loop over it is unaffected.

One real difference is that the old enumeration was a live view of the table, while the new one is a copy taken at call time. I think this is safer, because a caller that removes robots while iterating no longer risks walking a table that is changing under it. No existing caller should depend on seeing later insertions during its own loop.

The new operations are removeLocalRobot, clearLocalRobots, renameLocalRobot, localRobotCount and hasLocalRobot. removeLocalRobot takes the name out of both structures and returns the class it held, or null when there was none. Removing from the table first keeps the Hashtable's NullPointerException for a null name ahead of any change to the vector. clearLocalRobots empties both. localRobotCount reports the table's size, not the vector's, because the table is the authority and may hold names that never went through addLocalRobot. hasLocalRobot is a containsKey on the table.

renameLocalRobot is the one with real edge cases. It returns false when the old name is not declared, and false when the new name already belongs to another robot. Renaming onto an existing robot would otherwise silently swallow that robot's entry. Renaming a name to itself is treated as success and changes nothing. Otherwise the class moves from the old key to the new one, and the new name takes over the old name's slot in the vector, so the robot keeps its place in the listing. If the old name reached the table without going through addLocalRobot, it has no slot, and the new name is appended instead. A null old name fails in containsKey before anything changes. A null new name fails in the containsKey check for the new name, which also runs before the removal, so the table is never left half-renamed.

I deliberately keep all of these as pure table operations, just as addLocalRobot is today. They do not call stateChanged. The display flag and the instance-tree refresh stay with addLocalRobots and removeLocalRobots, whose comment already says they leave the robot table untouched. addLocalRobot is called while checking code, and refreshing the tree from inside each table change would tie a cheap table operation to a walk of the whole current code. Callers that change the table while locals are shown can follow up with addLocalRobots, as the code tree already does. clearLocalRobots also leaves showingLocals as it is. Its comment says so, because clearing before a re-check should not flip the method's display state.

I considered recording the order inside the instance tree instead, by sorting names there. But alphabetical order is not declaration order, and the tree has no other way to learn declaration order. The section is where the checker reports declarations, so only the section can remember their sequence. I also considered replacing the table with the vector alone and searching it by name. That would break localRobots, whose Hashtable return type the tree relies on.

As an example, say the checker declares karel, then tina, then al. The current localRobotNames yields those three in whatever order their hash codes put them in the table, with nothing tying that to the source. With the change it yields karel, tina, al. If karel is then declared again with a different class, getLocalRobot("karel") returns the new class, as now, and the order is still karel, tina, al. Calling removeLocalRobot("tina") returns tina's class and leaves karel, al. Calling renameLocalRobot("al", "karel") returns false and changes nothing. renameLocalRobot("al", "bob") gives karel, bob, with bob holding al's class.

A test should pin down that declaration order survives many names, including ones whose hash order differs from insertion order. It should check that a duplicate add keeps the first position but takes the new class, and that a put straight into localRobots() shows up after the declared names. It should check that a remove straight from that table hides the name. The rename cases to cover are an absent old name, a clash, a same-name rename and a normal rename keeping position. The test should also confirm that clearLocalRobots leaves showingLocals untouched and localRobotCount at zero, and that a null name in addLocalRobot still throws without leaving anything in the listing.

Last, the class's header comment now says the locally declared robots are kept in declaration order. It is the first place a reader of this class looks for what the node holds. Every other member keeps its signature and behaviour, including getLocalRobot and the display methods.

@@ -1,6 +1,7 @@
 /*
  * Node for one method: return type, name, class name, parameter list, statement body and locally
- * declared robots. Sections form a doubly linked chain through next and previous, which insert and
+ * declared robots, which are listed in the order they were first declared and can be removed,
+ * renamed or cleared. Sections form a doubly linked chain through next and previous, which insert and
  * delete keep linked. Editing goes through MethodDialog and ParameterDialog, and changes to
  * local-robot display are pushed to the mediator's instance tree.
  */
@@ -15,6 +16,7 @@
   private boolean showingLocals = false;
   private MethodSectionAST previous = null;
   private Hashtable localObjectNameClass = new Hashtable();
+  private Vector localObjectNames = new Vector();
   private StatementListAST stmtList;
   private String name;
   private String returns;
@@ -121,16 +123,23 @@
   }
 
   /**
-   * Hashtable keys are unique, so adding an existing name replaces its class.
+   * Hashtable keys are unique, so adding an existing name replaces its class. The name keeps the
+   * position of its first declaration in the order given by localRobotNames.
    */
   public void addLocalRobot(String name, Class robot) {
     localObjectNameClass.put(name, robot);
+    if (!localObjectNames.contains(name))
+      localObjectNames.addElement(name);
   }
 
   public boolean showingLocals() {
     return showingLocals;
   }
 
+  /**
+   * The table itself. Entries put into it directly still show up in localRobotNames, after the
+   * declared ones, and entries removed from it directly are no longer listed.
+   */
   public Hashtable localRobots() {
     return localObjectNameClass;
   }
@@ -155,12 +164,76 @@
     stateChanged();
   }
 
+  /**
+   * Names in the order of their first declaration, taken as a snapshot. Names present only in the
+   * table come after the declared ones; names no longer in the table are skipped.
+   */
   public Enumeration localRobotNames() {
-    return localObjectNameClass.keys();
+    Vector names = new Vector();
+    for (int i = 0; i < localObjectNames.size(); i++) {
+      Object name = localObjectNames.elementAt(i);
+      if (localObjectNameClass.containsKey(name))
+        names.addElement(name);
+    }
+    Enumeration keys = localObjectNameClass.keys();
+    while (keys.hasMoreElements()) {
+      Object name = keys.nextElement();
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+    return names.elements();
   }
 
   public Class getLocalRobot(String name) {
     return (Class)localObjectNameClass.get(name);
+  }
+
+  public boolean hasLocalRobot(String name) {
+    return localObjectNameClass.containsKey(name);
+  }
+
+  public int localRobotCount() {
+    return localObjectNameClass.size();
+  }
+
+  /**
+   * Drops one local robot and returns its class, or null when no robot of that name is declared.
+   * Like addLocalRobot, this leaves the instance tree alone.
+   */
+  public Class removeLocalRobot(String name) {
+    Class robot = (Class)localObjectNameClass.remove(name);
+    localObjectNames.removeElement(name);
+    return robot;
+  }
+
+  /**
+   * Gives a local robot a new name in the same position. Fails, changing nothing, when the old
+   * name is not declared or the new name already belongs to another robot.
+   */
+  public boolean renameLocalRobot(String oldName, String newName) {
+    if (!localObjectNameClass.containsKey(oldName))
+      return false;
+    if (oldName.equals(newName))
+      return true;
+    if (localObjectNameClass.containsKey(newName))
+      return false;
+    Object robot = localObjectNameClass.remove(oldName);
+    localObjectNameClass.put(newName, robot);
+    int index = localObjectNames.indexOf(oldName);
+    if (index >= 0)
+      localObjectNames.setElementAt(newName, index);
+    else
+      localObjectNames.addElement(newName);
+    return true;
+  }
+
+  /**
+   * Forgets every local robot, e.g. before the method is checked again. The display flag is kept
+   * and the instance tree is not refreshed.
+   */
+  public void clearLocalRobots() {
+    localObjectNameClass.clear();
+    localObjectNames.removeAllElements();
   }
 
   /**
